The deposit, expense, debit and credit tabs of the ledger page each carry their own copy of the same two observers: one pushes non-null entries into the list adapter, the other forwards a non-null net balance to the parent's header, using the ranged form when both dates are set. The both-dates check is also repeated in every tab. Any fix to the header or list behaviour has to be made four times and can drift. These tabs should share one implementation, and the screen must look and behave exactly as it does now.

Each tab handler in this page fragment follows the same three steps. It declares two LiveData holders, fills them from the view model with either the ranged or the undated query, and registers two anonymous observers. The entries observer skips a null array and otherwise calls setLedgerItems on mLedgerListAdapter. The balance observer skips a null Float. Otherwise it calls the three-argument handleLedgerHeader when both startDate and endDate are non-null at the moment the value arrives, and the one-argument form when they are not.

In handleDeposits, handleExpenses, handleDebits and handleCreditEntries only the entries query differs: getDepositEntries, getExpensesEntries, getDebitEntries or getCreditEntries. Both observers are copied verbatim four times, about twenty-five lines per tab. The condition `startDate != null && endDate != null` appears in each handler's query choice and again inside each balance observer. That is the duplication worth removing. A change to how the header is fed, for example another overload or a different null policy, would have to be made in four places, and missing one would make a single tab behave differently with nothing to flag it.

The all-time handler looks similar but differs on purpose. Its entries observer also stores the array in allLedgerItemEntries. Its balance observer always calls the one-argument handleLedgerHeader, even when a range is set, and the doc comment above handleAllTimeEntries states this explicitly. I will not fold that tab into the shared observers. Doing so would need flags to switch off the range reporting and switch on the field assignment, and the helpers would then be harder to read than the code they replace. The all-time tab keeps its own observers. Only its date check moves to the shared predicate, so the meaning of "a range is set" is written once for the whole class.

The plan has three small private members near the end of the class. hasDateRange returns `startDate != null && endDate != null`. observeLedgerItems takes the entries LiveData and registers the adapter-filling observer. observeNetBalance takes the balance LiveData and registers the header-forwarding observer, which calls hasDateRange inside onChanged. Each of the four handlers keeps its declarations and its if/else over the two queries, with hasDateRange as the condition. It then calls observeLedgerItems with its entries and observeNetBalance with its balance.

I considered a bigger helper that takes only the entries LiveData and fetches getNetBalance itself. That would move the balance query into one place too. It would also reorder the view-model calls, because the balance query would then run after the entries observer is registered instead of right after the entries query. The view model probably does not care, but this is a pure refactor, so I keep the order of the calls exactly as it is now: entries query, balance query, entries observer, balance observer. Keeping both queries in the handler also keeps each tab readable on its own, since the ranged and undated choice sits next to the query it selects.

A second option is to pass the four view-model methods in as something callable, such as a small interface with ranged and undated methods, and collapse the four handlers into one. On this platform's Java level that means anonymous classes per tab. They would be about as long as the if/else blocks they replace and would hide which query each tab runs. The four handlers are short once the observers are gone, so I leave them as named methods. selectTabPage keeps dispatching to them unchanged.

The timing of the date check matters. The current balance observers read startDate and endDate when the value is delivered, not when the observer is registered, and the existing comment says so. The shared observer keeps that by calling hasDateRange inside onChanged rather than capturing a boolean when it is created. That comment moves into observeNetBalance with its wording intact, because it still describes the new code exactly. The note about skipping a null array, which today sits only on the all-time observer, is repeated in the doc comment of observeLedgerItems, since the shared observer does the same thing.

Example one: the deposit tab, created with both dates set and some search text. Today handleDeposits calls getDepositEntries with the search text and both dates, then getNetBalance with both dates. If the balance LiveData then emits 12.5, the observer sees both dates non-null and calls handleLedgerHeader with startDate, endDate and 12.5f. Under the shared code, hasDateRange is true, so the same two queries run in the same order. observeNetBalance gets the same LiveData, and on 12.5 hasDateRange is still true, so the same three-argument call is made. If the entries emit an array of three items, setLedgerItems receives those three items in both versions.

Example two: the debit tab, created through the four-argument newInstance with a start date and a null end date. Today the condition fails, so getDebitEntries runs with only the search text and getNetBalance runs with no arguments. A balance of -40 reaches handleLedgerHeader with just -40f. With hasDateRange the condition also fails because endDate is null. The undated queries run, and the shared observer makes the one-argument call with -40f. A null entries array or a null balance is ignored in both versions, so the list keeps its old contents and the header is not touched.

For the all-time tab, the only change is that the if condition reads hasDateRange instead of the spelled-out test. The two expressions are identical, so getAllLedgerEntries and getNetBalance are chosen exactly as before. The tab's own observers still store allLedgerItemEntries and still call the one-argument header regardless of dates. The comment above that condition, which says both dates are needed, stays correct.

Callers are not affected. The pager adapter still builds pages through both newInstance overloads with the same arguments. The parent fragment still implements the three handleLedgerHeader overloads and receives exactly the calls it receives now. The new members are private. The bound RecyclerView field, the bundle keys and the tab constants stay as they are, so the generated view binding is untouched. No new imports are needed: LiveData, Observer and Nullable are already imported and used in the same way.

One thing to check while making the change is that each of the four handlers passes its own entries LiveData and its own balance LiveData into the helpers, not a neighbour's. Since every handler names its locals allLedgerItems and netBalance, a copy mistake would still compile. The javadocs on handleExpenses, handleDebits and handleCreditEntries say "same pattern as handleDeposits, using the X queries for the list". That remains accurate, since all four now differ only in the query they call. The note on handleDeposits about every tab using the same getNetBalance query also remains true.

A test should pin the behaviour that the refactor must preserve. With a fake view model whose LiveData are controllable, and a parent that records header calls, each of tabs 1 to 4 should make the three-argument header call when both dates are set and the one-argument call when either date is missing. The all-time tab should make the one-argument call in both cases. A null balance or a null array should produce no call and no change to the adapter. A further case should set both dates after the observer is registered and before a value is emitted, and check that the ranged form is used. That confirms the date check still happens at delivery time.

A last edge case is a tab position outside zero to four. selectTabPage reaches its default branch and none of the handlers or helpers run, so nothing is observed and the header is left alone, exactly as today. The refactor only changes how the four range-aware tabs register their observers, so it cannot make an unknown position load anything.

@@ -199,7 +199,7 @@
 
        // Both dates are needed. If, for example, only startDate is set, the all-time list and
        // balance are used.
-       if (startDate != null && endDate != null) {
+       if (hasDateRange()) {
            allLedgerItems = mLedgerFragmentViewModel.getAllLedgerEntries(mSearchText, startDate, endDate);
            netBalance = mLedgerFragmentViewModel.getNetBalance(startDate, endDate);
        }
@@ -240,7 +240,7 @@
         LiveData<LedgerItem[]> allLedgerItems;
         LiveData<Float> netBalance;
 
-        if (startDate != null && endDate != null) {
+        if (hasDateRange()) {
             allLedgerItems = mLedgerFragmentViewModel.getDepositEntries(mSearchText, startDate, endDate);
             netBalance = mLedgerFragmentViewModel.getNetBalance(startDate, endDate);
         }
@@ -249,7 +249,84 @@
             netBalance = mLedgerFragmentViewModel.getNetBalance();
         }
 
-        allLedgerItems.observe(this, new Observer<LedgerItem[]>() {
+        observeLedgerItems(allLedgerItems);
+        observeNetBalance(netBalance);
+    }
+
+    /**
+     * Same pattern as handleDeposits, using the expense queries for the list.
+     */
+    private void handleExpenses() {
+        LiveData<LedgerItem[]> allLedgerItems;
+        LiveData<Float> netBalance;
+
+        if (hasDateRange()) {
+            allLedgerItems = mLedgerFragmentViewModel.getExpensesEntries(mSearchText, startDate, endDate);
+            netBalance = mLedgerFragmentViewModel.getNetBalance(startDate, endDate);
+        }
+        else {
+            allLedgerItems = mLedgerFragmentViewModel.getExpensesEntries(mSearchText);
+            netBalance = mLedgerFragmentViewModel.getNetBalance();
+        }
+
+        observeLedgerItems(allLedgerItems);
+        observeNetBalance(netBalance);
+    }
+
+    /**
+     * Same pattern as handleDeposits, using the debit queries for the list.
+     */
+    private void handleDebits() {
+        LiveData<LedgerItem[]> allLedgerItems;
+        LiveData<Float> netBalance;
+
+        if (hasDateRange()) {
+            allLedgerItems = mLedgerFragmentViewModel.getDebitEntries(mSearchText, startDate, endDate);
+            netBalance = mLedgerFragmentViewModel.getNetBalance(startDate, endDate);
+        }
+        else {
+            allLedgerItems = mLedgerFragmentViewModel.getDebitEntries(mSearchText);
+            netBalance = mLedgerFragmentViewModel.getNetBalance();
+        }
+
+        observeLedgerItems(allLedgerItems);
+        observeNetBalance(netBalance);
+    }
+
+    /**
+     * Same pattern as handleDeposits, using the credit queries for the list.
+     */
+    private void handleCreditEntries() {
+        LiveData<LedgerItem[]> allLedgerItems;
+        LiveData<Float> netBalance;
+
+        if (hasDateRange()) {
+            allLedgerItems = mLedgerFragmentViewModel.getCreditEntries(mSearchText, startDate, endDate);
+            netBalance = mLedgerFragmentViewModel.getNetBalance(startDate, endDate);
+        }
+        else {
+            allLedgerItems = mLedgerFragmentViewModel.getCreditEntries(mSearchText);
+            netBalance = mLedgerFragmentViewModel.getNetBalance();
+        }
+
+        observeLedgerItems(allLedgerItems);
+        observeNetBalance(netBalance);
+    }
+
+    /**
+     * True only when both dates are set. With just one of them, every tab runs the undated
+     * queries.
+     */
+    private boolean hasDateRange() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Shared by the deposit, expense, debit and credit tabs. A null array is skipped, and the
+     * list keeps its previous contents.
+     */
+    private void observeLedgerItems(LiveData<LedgerItem[]> ledgerItemsData) {
+        ledgerItemsData.observe(this, new Observer<LedgerItem[]>() {
             @Override
             public void onChanged(@Nullable LedgerItem[] ledgerItems) {
                 if (ledgerItems != null) {
@@ -257,146 +334,29 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Shared by the deposit, expense, debit and credit tabs. A null balance leaves the header as
+     * it was.
+     */
+    private void observeNetBalance(LiveData<Float> netBalance) {
         netBalance.observe(this, new Observer<Float>() {
-           @Override
-           public void onChanged(@Nullable Float aFloat) {
-              if (aFloat != null) {
-
-                  // The dates are read when the value arrives, not when the observer was
-                  // registered. The header gets the range form whenever both dates are set at that
-                  // moment.
-                  if (startDate != null && endDate != null) {
-                      listener.handleLedgerHeader(startDate, endDate, aFloat);
-                  }
-                  else {
-                      listener.handleLedgerHeader(aFloat);
-                  }
-              }
-           }
-        });
-    }
-
-    /**
-     * Same pattern as handleDeposits, using the expense queries for the list.
-     */
-    private void handleExpenses() {
-        LiveData<LedgerItem[]> allLedgerItems;
-        LiveData<Float> netBalance;
-
-        if (startDate != null && endDate != null) {
-            allLedgerItems = mLedgerFragmentViewModel.getExpensesEntries(mSearchText, startDate, endDate);
-            netBalance = mLedgerFragmentViewModel.getNetBalance(startDate, endDate);
-        }
-        else {
-            allLedgerItems = mLedgerFragmentViewModel.getExpensesEntries(mSearchText);
-            netBalance = mLedgerFragmentViewModel.getNetBalance();
-        }
-
-        allLedgerItems.observe(this, new Observer<LedgerItem[]>() {
             @Override
-            public void onChanged(@Nullable LedgerItem[] ledgerItems) {
-                if (ledgerItems != null) {
-                    mLedgerListAdapter.setLedgerItems(ledgerItems);
+            public void onChanged(@Nullable Float aFloat) {
+                if (aFloat != null) {
+
+                    // The dates are read when the value arrives, not when the observer was
+                    // registered. The header gets the range form whenever both dates are set at
+                    // that moment.
+                    if (hasDateRange()) {
+                        listener.handleLedgerHeader(startDate, endDate, aFloat);
+                    }
+                    else {
+                        listener.handleLedgerHeader(aFloat);
+                    }
                 }
             }
-        });
-
-        netBalance.observe(this, new Observer<Float>() {
-           @Override
-           public void onChanged(@Nullable Float aFloat) {
-               if (aFloat != null) {
-
-                   if (startDate != null && endDate != null) {
-                       listener.handleLedgerHeader(startDate, endDate, aFloat);
-                   }
-                   else {
-                       listener.handleLedgerHeader(aFloat);
-                   }
-               }
-           }
-        });
-    }
-
-    /**
-     * Same pattern as handleDeposits, using the debit queries for the list.
-     */
-    private void handleDebits() {
-        LiveData<LedgerItem[]> allLedgerItems;
-        LiveData<Float> netBalance;
-
-        if (startDate != null && endDate != null) {
-            allLedgerItems = mLedgerFragmentViewModel.getDebitEntries(mSearchText, startDate, endDate);
-            netBalance = mLedgerFragmentViewModel.getNetBalance(startDate, endDate);
-        }
-        else {
-            allLedgerItems = mLedgerFragmentViewModel.getDebitEntries(mSearchText);
-            netBalance = mLedgerFragmentViewModel.getNetBalance();
-        }
-
-        allLedgerItems.observe(this, new Observer<LedgerItem[]>() {
-            @Override
-            public void onChanged(@Nullable LedgerItem[] ledgerItems) {
-                if (ledgerItems != null) {
-                    mLedgerListAdapter.setLedgerItems(ledgerItems);
-                }
-            }
-        });
-
-        netBalance.observe(this, new Observer<Float>() {
-           @Override
-           public void onChanged(@Nullable Float aFloat) {
-               if (aFloat != null) {
-
-                   if (startDate != null && endDate != null) {
-                       listener.handleLedgerHeader(startDate, endDate, aFloat);
-                   }
-                   else {
-                       listener.handleLedgerHeader(aFloat);
-                   }
-               }
-           }
-        });
-    }
-
-    /**
-     * Same pattern as handleDeposits, using the credit queries for the list.
-     */
-    private void handleCreditEntries() {
-        LiveData<LedgerItem[]> allLedgerItems;
-        LiveData<Float> netBalance;
-
-        if (startDate != null && endDate != null) {
-            allLedgerItems = mLedgerFragmentViewModel.getCreditEntries(mSearchText, startDate, endDate);
-            netBalance = mLedgerFragmentViewModel.getNetBalance(startDate, endDate);
-        }
-        else {
-            allLedgerItems = mLedgerFragmentViewModel.getCreditEntries(mSearchText);
-            netBalance = mLedgerFragmentViewModel.getNetBalance();
-        }
-
-        allLedgerItems.observe(this, new Observer<LedgerItem[]>() {
-            @Override
-            public void onChanged(@Nullable LedgerItem[] ledgerItems) {
-                if (ledgerItems != null) {
-                    mLedgerListAdapter.setLedgerItems(ledgerItems);
-                }
-            }
-        });
-
-        netBalance.observe(this, new Observer<Float>() {
-           @Override
-           public void onChanged(@Nullable Float aFloat) {
-               if (aFloat != null) {
-
-                   if (startDate != null && endDate != null) {
-                       listener.handleLedgerHeader(startDate, endDate, aFloat);
-                   }
-                   else {
-                       listener.handleLedgerHeader(aFloat);
-                   }
-               }
-           }
         });
     }
 
